Once the initial push registration has gone out, the app has no way to send the device-set request again. After that, every run only sends a token refresh, and only when the token has changed. If the user changes the push setting, or the server loses the device, the new push type never reaches the server. The only workaround is to reset stored flags by hand.

Callers should be able to start the registration service with a boolean `forceDeviceSet` extra that re-sends the device-set request on demand. The completion broadcast should also say whether such a request actually went out, so a settings screen can react.

Today `onHandleIntent` fetches the token and then chooses between two paths. The first is the initial device-set, which runs only while `getPushFirstSet` is true and `getPushInitSended` is false. The second is the refresh path, which calls `requestDeviceRefresh` only when the stored id is non-empty and differs from the new token. As soon as `setPushInitSended(this, true)` has run, the first path is closed for good, unless something else clears that flag. The push type is read only inside the first path. So a later change of push type produces no request at all while the token stays the same. That gap is what needs closing.

I want the caller to ask for it explicitly through the intent the service is started with. A boolean extra keyed `forceDeviceSet` fits, because `IntentService` already hands me the starting intent. I will expose the key as a public constant so callers do not repeat the string. I will also add a small static starter that builds the intent with the extra set and calls `startService`, because that is the call a settings screen would otherwise write by hand. It needs `android.content.Context`, so that import comes with it. `onHandleIntent` can in principle receive a null intent, so the extra is read with a null check and defaults to false.

One alternative would be to clear `PushInitSended` from outside and start the service normally. I reject that. It only works while `getPushFirstSet` is true, and it spreads the meaning of a stored flag across callers. A forced run should be its own condition in the service. The stored preferences keep exactly the meaning they have now.

The push-type mapping is needed by both the initial path and the forced path. I will move it into a private `sendDeviceSet` that returns whether a request went out. Type 1 still sends "W", types 0 and -1 still send "w", and any other type sends nothing and returns false. The log texts stay as they are. The method keeps the three separate `getPushType` comparisons rather than reading the value once. I do not want to assume anything about the getter's return type beyond what the `==` comparisons already show. The comment about other types moves with the mapping and is reworded. The mapping no longer marks anything itself; the caller does.

Marking the initial send needs care. In the current initial path, `setPushInitSended(this, true)` is reached only when the first-set flag is true. If a forced run marked it unconditionally while first-set is still false, a later initial send would be skipped. So after any device-set, forced or initial, I mark the initial send done only when `getPushFirstSet` is true. For the unforced case this is exactly today's behaviour, since the initial path already requires that flag. For a forced run it means the initial send is counted as done only when it would have been due anyway.

A forced run takes the device-set branch instead of the refresh branch. So when the token has also changed, no `requestDeviceRefresh` goes out on that run. This matches the initial path, which skips refresh in the same way. After that, `setPushId` stores the new token as before, so the next normal run compares against it. I think that is acceptable, because the device-set request already carries the current token. I will say so in the inline comment so nobody expects both requests.

The completion broadcast gains a boolean extra, `deviceSetSent`. It starts false and is set from the return of `sendDeviceSet`. It stays false when the token fetch throws, when the token is empty, when the refresh path runs, and when the push type maps to nothing. The `token` extra is untouched: still null when the fetch throws, and the fetched value otherwise. So existing receivers that only read `token` see no difference. The header comment changes too. It now says that forced runs also send the device-set, that other runs send the refresh, and that the broadcast reports whether a device-set went out.

Two examples. Take push type 1, first-set true, initial send already done, stored id "abc", and a fetched token "abc". Today the run goes to the refresh branch, sees equal tokens, and sends nothing; the broadcast carries token "abc". With the new lines and no extra, the result is the same, plus `deviceSetSent` false. With the extra set, `requestPushDeviceSet` goes out with "abc" and "W", the initial flag stays true, and the broadcast carries "abc" and true. Now take push type 5 with the extra. Nothing is sent and `deviceSetSent` is false. The initial flag is set to true only because first-set is true, which today's initial path would also have done for type 5.

The Robolectric test starts the service with a plain intent and no extras. `forceDeviceSet` is therefore false, and that test sees the same requests and the same `token` extra as before, with only the added false boolean. New tests should cover several cases. One starts the service with the extra after the initial send is marked and asserts that a device-set request is made and `deviceSetSent` is true. Another forces a run with first-set false and asserts that `PushInitSended` stays false. A third forces a run with an unmapped push type and asserts that the broadcast reports false.

@@ -1,14 +1,16 @@
 /*
  * Fetches the Firebase messaging token on the service's worker thread, reports it to the server,
  * saves it and passes it to the web layer, then announces completion with a local broadcast. On
- * the first successful run after the first-set flag is on, it sends a device-set request and marks
- * the initial send done. Later runs send a refresh only when a previously stored token differs
+ * the first successful run after the first-set flag is on, or on any run started with the
+ * force-device-set extra, it sends a device-set request and, while the first-set flag is on, marks
+ * the initial send done. Other runs send a refresh only when a previously stored token differs
  * from the new one. The "gcmRegistrationComplete" broadcast goes out on every run, with a null
- * token extra when the fetch throws.
+ * token extra when the fetch throws, and says whether a device-set request went out.
  */
 package com.selmedor.autopush.push;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.webkit.CookieManager;
 
@@ -24,6 +26,18 @@
 public class FirebaseRegistrationIntentService extends IntentService {
 
 	private static final String TAG = "FCMRegIntentService";
+
+	/** Boolean extra: send the device-set request even when the initial send is already done. */
+	public static final String EXTRA_FORCE_DEVICE_SET = "forceDeviceSet";
+
+	/** Boolean extra on the completion broadcast: true when a device-set request went out. */
+	public static final String EXTRA_DEVICE_SET_SENT = "deviceSetSent";
+
+	public static void startForcedDeviceSet(Context context) {
+		Intent intent = new Intent(context, FirebaseRegistrationIntentService.class);
+		intent.putExtra(EXTRA_FORCE_DEVICE_SET, true);
+		context.startService(intent);
+	}
 	
 	public FirebaseRegistrationIntentService() {
 		super(TAG);
@@ -33,6 +47,8 @@
 	protected void onHandleIntent(Intent intent) {
 		
 		String deviceToken = null;
+		boolean forceDeviceSet = intent != null && intent.getBooleanExtra(EXTRA_FORCE_DEVICE_SET, false);
+		boolean deviceSetSent = false;
 
 		try {
 			Task<String> token = FirebaseMessaging.getInstance().getToken();
@@ -43,21 +59,15 @@
 			
 			if (deviceToken != null && !deviceToken.equals("")) {
 
-				// Push type 1 sends "W", and 0 and -1 send "w". Any other type sends nothing but
-				// still marks the initial send done, so later runs take the refresh branch for as
-				// long as that flag stays set.
-				if (AppPreferences.getPushFirstSet(this) == true && AppPreferences.getPushInitSended(this) == false) {
-					if (AppPreferences.getPushType(this) == 1) {
-						NetworkManager.getInstance().requestPushDeviceSet(this, deviceToken, "W");
-						LogHelper.logError(TAG, "NM>GCM onRegistered:PUSH_RA_TYPE enable");
-					} else if (AppPreferences.getPushType(this) == 0) {
-						NetworkManager.getInstance().requestPushDeviceSet(this, deviceToken, "w");
-						LogHelper.logError(TAG, "NM>GCM onRegistered:PUSH_Ra_TYPE disable");
-					} else if (AppPreferences.getPushType(this) == -1) {
-						NetworkManager.getInstance().requestPushDeviceSet(this, deviceToken, "w");
-						LogHelper.logError(TAG, "NM>GCM onRegistered:PUSH_ra_TYPE disable");
+				// A forced run sends the device-set request even after the initial send is done,
+				// and like the initial send it skips the refresh check. The initial send is only
+				// marked done while the first-set flag is on, so a forced run cannot skip it.
+				boolean initPending = AppPreferences.getPushFirstSet(this) == true && AppPreferences.getPushInitSended(this) == false;
+				if (forceDeviceSet || initPending) {
+					deviceSetSent = sendDeviceSet(deviceToken);
+					if (AppPreferences.getPushFirstSet(this) == true) {
+						AppPreferences.setPushInitSended(this, true);
 					}
-					AppPreferences.setPushInitSended(this, true);
 
 				} else {
 					String beforeDeviceToken = AppPreferences.getPushId(this);
@@ -84,9 +94,30 @@
 
 		Intent registrationComplete = new Intent("gcmRegistrationComplete");
 		registrationComplete.putExtra("token", deviceToken);
+		registrationComplete.putExtra(EXTRA_DEVICE_SET_SENT, deviceSetSent);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
 
 	}
 
+	// Push type 1 sends "W", and 0 and -1 send "w". Any other type sends nothing, yet the caller
+	// still marks the initial send done, so later runs take the refresh branch for as long as that
+	// flag stays set. Returns whether a request went out.
+	private boolean sendDeviceSet(String deviceToken) {
+		if (AppPreferences.getPushType(this) == 1) {
+			NetworkManager.getInstance().requestPushDeviceSet(this, deviceToken, "W");
+			LogHelper.logError(TAG, "NM>GCM onRegistered:PUSH_RA_TYPE enable");
+			return true;
+		} else if (AppPreferences.getPushType(this) == 0) {
+			NetworkManager.getInstance().requestPushDeviceSet(this, deviceToken, "w");
+			LogHelper.logError(TAG, "NM>GCM onRegistered:PUSH_Ra_TYPE disable");
+			return true;
+		} else if (AppPreferences.getPushType(this) == -1) {
+			NetworkManager.getInstance().requestPushDeviceSet(this, deviceToken, "w");
+			LogHelper.logError(TAG, "NM>GCM onRegistered:PUSH_ra_TYPE disable");
+			return true;
+		}
+		return false;
+	}
+
 
 }
